The text shown for a user's roles adds the business scopes (房屋, 道路, 桥梁, 供水) in parentheses. The rules for finding those scopes are written out again for every role category, and most categories also carry a literal listing all four. Introducing a new scope or rewording one means the same change in many spots, and a missed spot would show wrong text for only one category. We want the scopes and their order defined once and shared by all categories, including the administrator one. Every role text shown today must stay exactly as it is.

The label code answers the same question seven times: which of 房屋, 道路, 桥梁 and 供水 does the joined role code mention for this category? Each block starts with an empty houseName, tests the category key followed by -house, -road, -bridge and -water, and appends a matching piece that begins with 、. Only the key changes from one block to the next. The order of the tests and the pieces they append are identical in all of them.

Six of the seven blocks also have a fifth test, for the key followed by -role. When it matches, houseName is overwritten with the literal 、房屋、道路、桥梁、供水. So the vocabulary lives in two forms: as four separate pieces and as one finished string. Nothing ties the two together, and a change to the pieces that forgets the literal still compiles and still looks plausible on screen.

That is the real cost. A fifth scope today needs a new test in seven blocks and a longer literal in six of them, thirteen spots in all. Missing one gives a wrong text for a single category only, which is easy to overlook. The result of RoleUtil.getRoleName() goes straight into a text view in MineFragment and is also read by SelfProActivity, so such a slip would land in front of users rather than in a log.

I want one private method that takes the joined code and the category key and returns the scope pieces. I call it scopesOf. Each block then initialises houseName from it, for example with "district" or "qc", and goes on as before. The blocks keep their own role names, because that is the part that really differs between them.

For the -role case I do not want to carry the finished literal into the shared method, since that would leave the vocabulary spelled twice, only closer together. Instead scopesOf first works out whether the key followed by -role is present, and each of the four tests passes when that is true or when its own suffix is found. The full list then follows from the same four appends, and it cannot drift away from the partial lists.

This gives the same string as the overwrite does. With the -role suffix present, every test passes, the appends run in the order 房屋, 道路, 桥梁, 供水, and the value is 、房屋、道路、桥梁、供水, character for character the present literal. Any individual scopes in the same code make no difference, because each piece is appended at most once. Without the suffix, the four tests reduce to exactly what each block does now.

Take the joined code district-roaddistrict-house. Today the district block finds -house first and then -road, so houseName becomes 、房屋、道路 and the role name becomes 管理员(房屋、道路). With scopesOf(roleCode, "district") the -role test is false, the first two tests pass in the same order, and the return value is again 、房屋、道路. The order in which the codes were joined does not matter in either form.

Now take district-roaddistrict-role. Today houseName first becomes 、道路 and is then replaced by the full literal, giving 管理员(房屋、道路、桥梁、供水). In the shared method the -role test is true at the start, so all four pieces are appended and nothing needs replacing. The wrapped name is the same. This input is worth keeping as a check, because it is the one where overwriting and accumulating could have diverged.

The administrator block is the odd one, as it has no -role test of its own. Its scope tests sit in an else branch, next to a branch that adds the bare 行政管理员, and that other branch is the one that handles admin-role. The shared method would expand admin-role to all four scopes, but the administrator call never sees such a code. I state this in the comment on scopesOf, because anyone who later moves that call out of the else would change the text.

The alternative is to leave the administrator block alone and share only the other six. I reject that, because a new scope would then still have two homes, and the one left behind is the one most likely to be forgotten. A flag that switches off the -role expansion for this caller is also unnecessary while the branch already keeps that case away.

I keep the leading 、 on every returned piece. The blocks decide whether to add parentheses by checking houseName.length() > 0, and they drop the first separator with substring(1). Returning a string without the leading separator would mean touching every one of those expressions and risking the loss of a character. An empty return still means that no scope was found, so a code such as plain check keeps the bare 核查员.

I considered going further and building the whole label, parentheses included, in the shared method. That would shorten the blocks more, but the wrapping holds none of the scope vocabulary, so it does nothing for the problem at hand. I also considered a pair of arrays for suffixes and display names with a loop. For four fixed entries, plain tests read more easily, match the style of the surrounding code, and avoid two arrays that must stay aligned.

Substring matching has a side effect that I deliberately preserve. The code htksurvey-road contains survey-road, so the 回头看操作员 block and the 调查员 block both find 、道路. With the keys "htksurvey" and "survey" passed to scopesOf, both still do. Whether such a user ought to see both names is a separate question about what is displayed, and it should not be settled quietly inside a restructuring. Null handling does not shift either, since each block has already called contains on roleCode before it asks for scopes.

A test should pin the finished text for every category with no scope, with one scope, with several scopes given out of order, and with -role alone and beside a single scope. It should include htksurvey-road for the double label and admin-role for the bare administrator name. It should also cover check-houseordinary-road, where the scopes of two categories must not leak into each other: 普通用户(道路) and 核查员(房屋). As scopesOf is private, these checks probably belong at the level of the displayed role text, which is the behaviour that must hold still.

@@ -73,6 +73,23 @@
         return builder.toString();
     }
 
+    // Collects the scopes that roleCode names for one category, in the fixed order 房屋, 道路, 桥梁,
+    // 供水, each with a leading 、 that the caller strips. A -role suffix counts as all four. The
+    // admin caller handles admin-role itself and never asks for scopes in that case.
+    private static String scopesOf(String roleCode, String category) {
+        boolean allScopes = roleCode.contains(category + "-role");
+        String scopes = "";
+        if (allScopes || roleCode.contains(category + "-house"))
+            scopes += "、房屋";
+        if (allScopes || roleCode.contains(category + "-road"))
+            scopes += "、道路";
+        if (allScopes || roleCode.contains(category + "-bridge"))
+            scopes += "、桥梁";
+        if (allScopes || roleCode.contains(category + "-water"))
+            scopes += "、供水";
+        return scopes;
+    }
+
     // 根据拼接的角色编码生成角色名称
     private static String toRoleLabel(String roleCode) {
         // Each category check below runs on its own against the same string, so one input can add
@@ -87,18 +104,7 @@
                         label += "," + "行政管理员";
                     } else {
                         String roleName = "行政管理员";
-                        String houseName = "";
-                        if (roleCode.contains("admin-house"))
-                            houseName += "、房屋";
-
-                        if (roleCode.contains("admin-road"))
-                            houseName = houseName + "、道路";
-
-                        if (roleCode.contains("admin-bridge"))
-                            houseName = houseName + "、桥梁";
-
-                        if (roleCode.contains("admin-water"))
-                            houseName = houseName + "、供水";
+                        String houseName = scopesOf(roleCode, "admin");
 
                         // Worked example: admin-house plus admin-road gives houseName 、房屋、道路.
                         // substring(1) drops the first separator, yielding 行政管理员(房屋、道路). With no
@@ -113,23 +119,7 @@
                 // the scopes, giving all four in parentheses.
                 if (roleCode.contains("district")) {
                     String roleName = "管理员";
-                    String houseName = "";
-                    if (roleCode.contains("district-house"))
-                        houseName += "、房屋";
-
-                    if (roleCode.contains("district-road"))
-                        houseName = houseName + "、道路";
-
-                    if (roleCode.contains("district-bridge"))
-                        houseName = houseName + "、桥梁";
-
-                    if (roleCode.contains("district-water"))
-                        houseName = houseName + "、供水";
-
-                    // This replaces any scopes found above, so district-role always yields
-                    // 管理员(房屋、道路、桥梁、供水).
-                    if (roleCode.contains("district-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "district");
 
                     if (houseName.length() > 0) {
                         roleName = ("管理员" + "(") + (houseName.substring(1) + ")");
@@ -139,17 +129,7 @@
 
                 if (roleCode.contains("htksurvey")) {
                     String roleName = "回头看操作员";
-                    String houseName = "";
-                    if (roleCode.contains("htksurvey-house"))
-                        houseName += "、房屋";
-                    if (roleCode.contains("htksurvey-road"))
-                        houseName = houseName + "、道路";
-                    if (roleCode.contains("htksurvey-bridge"))
-                        houseName = houseName + "、桥梁";
-                    if (roleCode.contains("htksurvey-water"))
-                        houseName = houseName + "、供水";
-                    if (roleCode.contains("htksurvey-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "htksurvey");
                     if (houseName.length() > 0) {
                         roleName = ("回头看操作员" + "(") + (houseName.substring(1) + ")");
                     }
@@ -160,17 +140,7 @@
                 // both 回头看操作员(道路) and 调查员(道路).
                 if (roleCode.contains("survey")) {
                     String roleName = "调查员";
-                    String houseName = "";
-                    if (roleCode.contains("survey-house"))
-                        houseName += "、房屋";
-                    if (roleCode.contains("survey-road"))
-                        houseName = houseName + "、道路";
-                    if (roleCode.contains("survey-bridge"))
-                        houseName = houseName + "、桥梁";
-                    if (roleCode.contains("survey-water"))
-                        houseName = houseName + "、供水";
-                    if (roleCode.contains("survey-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "survey");
                     if (houseName.length() > 0) {
                         roleName = ("调查员" + "(") + (houseName.substring(1) + ")");
                     }
@@ -180,20 +150,7 @@
                 // For example, check-houseordinary-road yields 普通用户(道路),核查员(房屋).
                 if (roleCode.contains("ordinary")) {
                     String roleName = "普通用户";
-                    String houseName = "";
-                    if (roleCode.contains("ordinary-house"))
-                        houseName += "、房屋";
-
-                    if (roleCode.contains("ordinary-road"))
-                        houseName = houseName + "、道路";
-
-                    if (roleCode.contains("ordinary-bridge"))
-                        houseName = houseName + "、桥梁";
-
-                    if (roleCode.contains("ordinary-water"))
-                        houseName = houseName + "、供水";
-                    if (roleCode.contains("ordinary-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "ordinary");
                     if (houseName.length() > 0) {
                         roleName = ("普通用户" + "(") + (houseName.substring(1) + ")");
                     }
@@ -201,20 +158,7 @@
                 }
                 if (roleCode.contains("check")) {
                     String roleName = "核查员";
-                    String houseName = "";
-                    if (roleCode.contains("check-house"))
-                        houseName += "、房屋";
-
-                    if (roleCode.contains("check-road"))
-                        houseName = houseName + "、道路";
-
-                    if (roleCode.contains("check-bridge"))
-                        houseName = houseName + "、桥梁";
-
-                    if (roleCode.contains("check-water"))
-                        houseName = houseName + "、供水";
-                    if (roleCode.contains("check-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "check");
                     if (houseName.length() > 0) {
                         roleName = ("核查员" + "(") + (houseName.substring(1) + ")");
                     }
@@ -224,17 +168,7 @@
                 // by side anywhere in the joined codes.
                 if (roleCode.contains("qc")) {
                     String roleName = "检核员";
-                    String houseName = "";
-                    if (roleCode.contains("qc-house"))
-                        houseName += "、房屋";
-                    if (roleCode.contains("qc-road"))
-                        houseName = houseName + "、道路";
-                    if (roleCode.contains("qc-bridge"))
-                        houseName = houseName + "、桥梁";
-                    if (roleCode.contains("qc-water"))
-                        houseName = houseName + "、供水";
-                    if (roleCode.contains("qc-role"))
-                        houseName = "、房屋、道路、桥梁、供水";
+                    String houseName = scopesOf(roleCode, "qc");
                     if (houseName.length() > 0) {
                         roleName = ("检核员" + "(") + (houseName.substring(1) + ")");
                     }
